When an entity class gains a field, a database that already holds its table never gets the new column. The only SQL we can derive from a class is CREATE TABLE IF NOT EXISTS, which leaves an existing table as it is. Given the class and the column names its stored table has now, we need the ordered statements that bring the table up to date: none if nothing is missing, plain creation if there is no table. Rows and their _id values must survive, and uniqueness declared on a new column must hold. The creation SQL must not change.

The creation statement begins with CREATE TABLE IF NOT EXISTS, followed by the table name, the _id key and one definition per stored field. That is right for a fresh database and does nothing for an old one. SQLite sees that the table exists and skips the statement without comparing columns. A class that gains a field therefore keeps its old table, and the gap shows only later, when something reads or writes a column that is not there.

Take the example already in the comment: table t with a unique String name and an int age. Suppose the stored table was made before age existed, so it has _id and name. Today the class yields CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE, age INTEGER), and running it leaves t with two columns. With the new method, the class and the names _id and name yield a single statement, ALTER TABLE t ADD COLUMN age INTEGER.

This class is the right home for that, because it already knows the table name, the fields and their SQL types. Building the ALTER text elsewhere would mean repeating how a field becomes a column, and the two could drift apart. So I move the name-and-type fragment into a small helper used by both creation and upgrade, while the UNIQUE suffix stays in the creation loop, since only that statement may carry it.

I want the method to take the existing column names as a plain collection and not a database handle. Everything here works from classes alone, and I would like it to stay testable without a database. The caller can get the names from PRAGMA table_info. That pragma returns no rows for a table that does not exist, so I treat an empty collection as no table and answer with the ordinary creation statement.

The awkward part is uniqueness. SQLite refuses ALTER TABLE ADD COLUMN with a UNIQUE constraint, so a new field marked unique cannot go down the simple path. Adding it without the constraint would be worse than failing: the upgraded table would accept duplicates that a freshly created one rejects, and the two kinds of installation would behave differently for the same class.

A separate unique index would cover the single-column case. It does not cover the class-level constraint, though, because that one carries an ON CONFLICT clause taken from the annotation, and CREATE UNIQUE INDEX has no place for such a clause. I prefer one mechanism that gives exactly the declared table: create a copy from the same SQL under a temporary name, move the rows across, drop the old table and rename the copy.

Using a rebuild for every upgrade would be simpler to describe, but it copies all rows even when one plain column is added, and it discards columns the class no longer declares. I therefore rebuild only when a missing column is itself unique or is named in the class-level constraint. Every other case gets one ALTER statement per missing column, and leftover columns stay where they are.

To reuse the creation SQL for the copy, I split the method in two. The one-argument form keeps its signature and passes the class's own table name to a private form that takes the name as a parameter. The text it returns is the same as before: same prefix, same _id definition, same separators. The entity manager factory executes that string, so it should not notice anything.

For the second path, suppose the stored t has _id and age, and name is the new unique field. The list then holds four statements: creation of t_rebuild with the full definition, INSERT INTO t_rebuild (_id, age) SELECT _id, age FROM t, DROP TABLE t, and ALTER TABLE t_rebuild RENAME TO t. Today the only SQL on offer for this class is the creation statement, which skips the existing table. Copying _id explicitly matters, because entities may be remembered by that key and new numbers would break the link.

Old rows have NULL in whatever column was missing, on both paths. That is what makes the rebuild safe for the new uniqueness: SQLite treats NULLs as distinct in a UNIQUE constraint, so a constraint that includes a missing column cannot reject or replace a copied row. I considered a default of zero for primitive fields, but on a unique column it would make any two old rows collide. The price is that a filter such as age=0 does not match the old rows until they are saved again, and how NULL is read back into a primitive field still has to be checked on the reading side.

Names need care as well. SQLite compares column names without regard to case, so a stored UIN already serves a field called uin, and an ALTER for it would fail as a duplicate. Case-insensitive sets handle both the existing names and the constraint's names. The constraint text is one comma-separated string that has so far only been pasted into the SQL. It now also gets split and trimmed, and the comment beside it has to say that it is read as such a list.

There are limits I accept. Column names alone do not reveal that an old column has become unique, so adding the annotation to a field that is already stored produces no statement. If such a table is rebuilt for another reason, rows that clash under that rule can make the copy fail. A rebuild also takes with it any index or trigger someone attached to the old table separately. Comparing complete schemas would catch more, but it is a much larger job than closing the missing-column gap.

Order and atomicity belong to the caller. Between the drop and the rename there is no table under its real name, so the statements have to run in sequence inside one transaction, and I state this in the method's comment. The factory, which today executes the creation SQL, is probably where the pragma lookup and the transaction go. That wiring is a separate step, and until it is done existing tables stay as they are.

Tests can stay at string level for most of this. They should pin the unchanged creation SQL, an empty result when all columns are present, including when one differs only in case, and creation for an empty collection. They should also pin the single ALTER for a plain column and the four statements in order for a unique one. A class-level constraint with spaces after its commas deserves its own case. One test against a real database should run the rebuild and confirm that rows and _id values come through and that a duplicate is then handled by the declared rule.

@@ -2,7 +2,8 @@
  * Turns an entity class into its SQLite table by reflection. getTableName builds one throwaway
  * instance through newInstance and caches the name it reports. getColumns walks the class chain
  * and caches the fields that pass the modifier checks and sqlType. createSQL joins the name and
- * columns into a CREATE TABLE statement with an _id key. Both caches are static, keyed by class
+ * columns into a CREATE TABLE statement with an _id key, and upgradeSQL gives the statements that
+ * add the columns a stored table lacks. Both caches are static, keyed by class
  * and guarded by locking the map itself, so each class is reflected once per process.
  */
 package com.tencent.mobileqq.persistence;
@@ -10,12 +11,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Reads an entity class: its table name and its columns. A column is a public or protected,
+ * Reads an entity class: its table name, its columns and the SQL that creates or upgrades its
+ * table. A column is a public or protected,
  * non-static field without @notColumn, of a type SQLite can hold (primitives and their boxes,
  * String, byte[]); fields of other types are not stored.
  */
@@ -26,6 +31,8 @@
      */
     private static final Map<Class, List<Field>> columns = new HashMap<Class, List<Field>>();
     private static final Map<Class, String> tableNames = new HashMap<Class, String>();
+    private static final String ID = "_id";
+    private static final String REBUILD_SUFFIX = "_rebuild";
 
     public static String getTableName(Class clazz) {
         synchronized (tableNames) {
@@ -116,13 +123,17 @@
     }
 
     static String createSQL(Class clazz) {
+        return createSQL(clazz, getTableName(clazz));
+    }
+
+    private static String createSQL(Class clazz, String table) {
         // Example: table t with public String name marked @unique and protected int age gives
         // CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE,
         // age INTEGER).
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName(clazz))
-                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (Field f : getColumns(clazz)) {
-            sql.append(", ").append(f.getName()).append(' ').append(sqlType(f.getType()));
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append(" (").append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field f : getColumns(clazz)) {
+            sql.append(", ").append(columnSQL(f));
             if (f.isAnnotationPresent(unique.class)) {
                 sql.append(" UNIQUE");
             }
@@ -130,9 +141,85 @@
         uniqueConstraints constraint = (uniqueConstraints) clazz.getAnnotation(uniqueConstraints.class);
         if (constraint != null) {
             // columnNames is copied in as written, so it must spell the columns exactly as the
-            // fields are named.
+            // fields are named; needsRebuild also reads it, as a comma-separated list.
             sql.append(", UNIQUE(").append(constraint.columnNames()).append(") ON CONFLICT ").append(constraint.clause().name());
         }
         return sql.append(')').toString();
     }
+
+    private static String columnSQL(Field f) {
+        return f.getName() + " " + sqlType(f.getType());
+    }
+
+    /**
+     * Statements that add the columns a stored table lacks, given the column names it has now (as
+     * PRAGMA table_info lists them); no names means there is no table yet, so it is created. Rows
+     * already stored hold NULL in the new columns. Run the statements in order and in one
+     * transaction: a rebuild drops the old table before the new one takes its name.
+     */
+    static List<String> upgradeSQL(Class clazz, Collection<String> existing) {
+        List<String> statements = new ArrayList<String>();
+        if (existing.isEmpty()) {
+            statements.add(createSQL(clazz));
+            return statements;
+        }
+        // SQLite ignores case in column names.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(existing);
+        List<Field> missing = new ArrayList<Field>();
+        for (Field f : getColumns(clazz)) {
+            if (!present.contains(f.getName())) {
+                missing.add(f);
+            }
+        }
+        if (needsRebuild(clazz, missing)) {
+            return rebuildSQL(clazz, present);
+        }
+        String table = getTableName(clazz);
+        for (Field f : missing) {
+            statements.add("ALTER TABLE " + table + " ADD COLUMN " + columnSQL(f));
+        }
+        return statements;
+    }
+
+    /**
+     * ALTER TABLE cannot add a UNIQUE column or a table constraint, so a missing column that takes
+     * part in either needs a new table.
+     */
+    private static boolean needsRebuild(Class clazz, List<Field> missing) {
+        Set<String> constrained = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        uniqueConstraints constraint = (uniqueConstraints) clazz.getAnnotation(uniqueConstraints.class);
+        if (constraint != null) {
+            for (String name : constraint.columnNames().split(",")) {
+                constrained.add(name.trim());
+            }
+        }
+        for (Field f : missing) {
+            if (f.isAnnotationPresent(unique.class) || constrained.contains(f.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the rows, with their _id, into a table made by createSQL and puts it in place of the
+     * old one. Stored columns that the class no longer has are left behind.
+     */
+    private static List<String> rebuildSQL(Class clazz, Set<String> present) {
+        String table = getTableName(clazz);
+        String copy = table + REBUILD_SUFFIX;
+        StringBuilder kept = new StringBuilder(ID);
+        for (Field f : getColumns(clazz)) {
+            if (present.contains(f.getName())) {
+                kept.append(", ").append(f.getName());
+            }
+        }
+        List<String> statements = new ArrayList<String>();
+        statements.add(createSQL(clazz, copy));
+        statements.add("INSERT INTO " + copy + " (" + kept + ") SELECT " + kept + " FROM " + table);
+        statements.add("DROP TABLE " + table);
+        statements.add("ALTER TABLE " + copy + " RENAME TO " + table);
+        return statements;
+    }
 }
